The current binding page treats a missing or unrecognised skipType as email, yet its modify button hands that same missing or unrecognised value on to the email modify page. The two pages can then disagree about what is being changed. The modify page should always be told the type that is on show, BindPhone or BindEmail. Opening the page with either proper value must work as it does now.

The page takes skipType straight from its intent and keeps it as it came, null included. Only an exact "BindPhone" counts as phone; everything else means email. That fallback is deliberate, as the header comment says. The trouble is that it lives only in the comparisons. The field still holds the raw value, and onModifyClick puts that raw value into the intent for the next page. So the page decides on email but never passes the decision on.

Take a launch without the extra. Today skipType is null, the click goes to ModifyEmailV2Activity, and putExtra stores null under "skipType", so the email page starts with no type at all. With "bindphone" in the wrong case, the email page opens and is told "bindphone". Once the type is settled at the point of reading, both launches give "BindEmail" in the field and in the forwarded extra. A launch with "BindPhone" still opens ModifyPhoneV2Activity and forwards "BindPhone". A launch with "BindEmail", which is what the account safety page sends, forwards "BindEmail" as before.

I prefer to resolve the value where setContent reads it instead of patching the extra inside onModifyClick. A fix in the click handler would leave the field holding a value that the rest of the class has to reinterpret, and any later use of skipType could repeat the mistake. With one small method turning the raw extra into one of two known values, the existing "BindPhone" checks keep working untouched, and the putExtra line can stay exactly as it stands. Rejecting an unknown type, or closing the page, would be a harsher answer and would break the documented email fallback, so I leave that alone.

The comparison stays exact and case-sensitive, because loosening it would change which binding is shown for some inputs, and that is a different question. An empty string also ends up as "BindEmail". Since setContent reads the intent again on each run, the resolution has to happen there every time, and it gives the same result for the same intent. The click listener needs no special ordering, as it only uses the field. What the email modify page does with a missing type still has to be checked; it probably compares the value in a similar way, and in any case a definite type is the safer thing to give it.

Two comments promise that skipType is forwarded as is, one in the header and one above putExtra, and both need to say what now happens. A test should open the page with no extra, click modify, and check that the started intent targets ModifyEmailV2Activity and carries "BindEmail". A second case with an unknown string should expect the same, and the two proper values should each be pinned to their own page and extra.

@@ -1,9 +1,10 @@
 /*
  * Shows the bound phone or email in masked form. The "skipType" intent extra decides which:
  * "BindPhone" means phone, and any other value, including a missing extra, means email. Both
- * values are read from preferences. The modify button opens the matching modify page and forwards
- * skipType. Content and listeners are set in onResume, so the page shows the current preferences
- * each time it returns to the front.
+ * values are read from preferences. The modify button opens the matching modify page and tells it
+ * the type that is shown, "BindPhone" or "BindEmail", whatever extra this page received. Content
+ * and listeners are set in onResume, so the page shows the current preferences each time it
+ * returns to the front.
  */
 package com.huawei.netopen.homenetwork.settingv2;
 
@@ -43,8 +44,19 @@
 
     private HwButton modify;
 
+    /**
+     * Turns the received extra into the type this page shows. Only an exact "BindPhone" means
+     * phone. Anything else, including a missing extra, means email.
+     */
+    private String resolveSkipType(String receivedType) {
+        if ("BindPhone".equals(receivedType)) {
+            return "BindPhone";
+        }
+        return "BindEmail";
+    }
+
     private void setContent() {
-        skipType = getIntent().getStringExtra("skipType");
+        skipType = resolveSkipType(getIntent().getStringExtra("skipType"));
         phone = AppPreferences.getStringIfReady("phone");
         email = AppPreferences.getStringIfReady("email");
 
@@ -80,14 +92,15 @@
 
     private void onModifyClick(View v) {
         Intent intent;
-        // The check matches setContent's, so the modify page always matches the type that is
+        // skipType was resolved in setContent, so the modify page always matches the type that is
         // shown.
         if ("BindPhone".equals(skipType)) {
             intent = new Intent(this, ModifyPhoneV2Activity.class);
         } else {
             intent = new Intent(this, ModifyEmailV2Activity.class);
         }
-        // Forwards skipType unchanged to the modify page.
+        // Passes the resolved type, never the raw extra, so the modify page is not left with a
+        // missing or unknown value.
         intent.putExtra("skipType", skipType);
         startActivity(intent);
     }
